The part-refund entry on the lecture home page is one view shared by all course tabs, but a tab only updates it once, when its lecture list finishes loading while it is the visible tab. Tabs that load off-screen never set it, and switching tabs does not update it. After swiping from a course with partly refunded lectures to one without, the entry stays on screen for the wrong course, and the reverse case hides it. The entry should always match the tab the user is looking at, whenever that tab becomes visible.

Today the only place that touches the activity's part-refund entry is the end of setupPaging. There the fragment checks visibleToUser, works out whether the entrance says isHasPartRefundLecture, and calls setPartRefundVisible on the activity. The answer is used once and then dropped. setUserVisibleHint only stores the flag and forwards it to lectureAdapter and entranceAdapter. So the entry is set by whichever tab last finished loading while it was visible. Nothing resets it when the user moves between tabs.

A pager usually builds the neighbouring tab ahead of time. Its loadData finishes while visibleToUser is false, so setupPaging skips the update. Take two tabs: A, whose entrance reports a partly refunded lecture, and B, whose entrance does not. A loads while visible, so the entry is shown. B loads off-screen and leaves the entry alone. When the user swipes to B, setUserVisibleHint(true) changes only the adapters, so the entry stays shown on B. The opposite order, with B loading first while visible, leaves it wrongly hidden on A.

The fix is to keep each tab's answer and apply it whenever that tab becomes visible. I store the result in a public boolean field, hasPartRefundLecture. setupPaging assigns it from entrance != null && entrance.isHasPartRefundLecture(), the same expression as today, so a failed entrance request, which reaches setupPaging(null, null) or a substitute response with no data, still gives false. A small helper, updatePartRefundEntry, pushes the stored value to the activity, but only when visibleToUser is true and the fragment is added. setupPaging calls it where the old inline block stood. setUserVisibleHint calls it when visibility turns true. With the example above, B becomes visible with the stored value false and the entry hides; going back to A pushes true and shows it again.

I considered re-running the entrance request on each visibility change, but that adds network traffic for a value the tab already has. I also considered letting the activity work out the state from the current page. That would move this fragment's entrance knowledge into the activity, while the fragment already owns the response. Keeping the value on the fragment and reusing one helper from both paths stays closest to how the adapters' attach state is handled.

Before its first load, a tab has the default value false, so a tab that becomes visible before its entrance arrives hides the entry. Showing the previous tab's state would be wrong, and hiding fits how the old comment described failures. Once setupPaging runs, it updates the entry again if the tab is still visible.

The old code called requireActivity() with a direct cast, which throws if the observer's callback arrives after the fragment is detached. In setUserVisibleHint the risk is real: a pager can call it before the fragment is attached. So the helper checks isAdded() and only casts when getActivity() is a MyLectureHomeActivity, and otherwise does nothing. The only visible difference in setupPaging is that a late callback no longer crashes there. Calling setPartRefundVisible with false when this tab becomes hidden would fight with the newly visible tab, so I only act on true.

The comment in setUserVisibleHint claims that before setupPaging only the field changes, which will no longer hold, because a visible, added tab now also hides the entry. I rewrite it, and I reword the comment in setupPaging to say the value is kept for later. The lectureAdapter, binding and pagerAdapter accesses used from the activity test are untouched, and newArguments keeps its signature.

A test should load two tabs whose entrance responses differ in the part-refund flag. It should check that the activity's entry follows the selected page in both directions of a swipe. It should also check that a tab with a failed entrance request hides the entry when it is selected.

@@ -83,6 +83,12 @@
     public boolean visibleToUser;
 
     /**
+     * Whether this tab's entrance reports a partly refunded lecture. False until setupPaging has
+     * run, and also false when the entrance request failed.
+     */
+    public boolean hasPartRefundLecture;
+
+    /**
      * These keys must match readArguments and onSaveInstanceState, which read and write the same
      * two strings.
      */
@@ -234,13 +240,11 @@
         pagingHelper = builder.build();
         // Must follow builder.build(), because the entrance adapter is attached to pagingHelper.
         setupEntranceAdapter(entrance, primeLectureList);
-        // The part-refund entry is one view in the activity shared by all tabs, so only the
-        // visible tab updates it. It stays hidden when the entrance request failed or reports no
-        // partly refunded lecture.
-        if (visibleToUser) {
-            boolean show = entrance != null && entrance.isHasPartRefundLecture();
-            ((MyLectureHomeActivity) requireActivity()).setPartRefundVisible(show);
-        }
+        // The part-refund entry is one view in the activity shared by all tabs. The result is kept
+        // so the entry can follow this tab whenever it becomes visible again. It stays hidden when
+        // the entrance request failed or reports no partly refunded lecture.
+        hasPartRefundLecture = entrance != null && entrance.isHasPartRefundLecture();
+        updatePartRefundEntry();
     }
 
     public void setupEntranceAdapter(@Nullable LectureMyEntrance entrance, @Nullable List<JPBKeApi.PrimeLectureItem> primeLectureList) {
@@ -250,6 +254,19 @@
                 entrance, primeLectureList);
         entranceAdapter.setAttached(visibleToUser);
         pagingHelper.addHeader(entranceAdapter);
+    }
+
+    /**
+     * Shows or hides the activity's part-refund entry for this tab. Only the visible, added tab
+     * updates the shared entry; before its first load a tab hides it.
+     */
+    public void updatePartRefundEntry() {
+        if (!visibleToUser || !isAdded()) {
+            return;
+        }
+        if (getActivity() instanceof MyLectureHomeActivity) {
+            ((MyLectureHomeActivity) getActivity()).setPartRefundVisible(hasPartRefundLecture);
+        }
     }
 
     public void hideLecture(Lecture lecture) {
@@ -446,8 +463,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before setupPaging has run, only this field changes; setupPaging copies it into the
-        // adapters it creates.
+        // Before setupPaging has run, the adapters do not exist yet; setupPaging copies this field
+        // into the adapters it creates.
         this.visibleToUser = isVisibleToUser;
         if (lectureAdapter != null) {
             lectureAdapter.setAttached(isVisibleToUser);
@@ -455,5 +472,10 @@
         if (entranceAdapter != null) {
             entranceAdapter.setAttached(isVisibleToUser);
         }
+        // The shared part-refund entry follows the tab that becomes visible, hidden until this
+        // tab's entrance has loaded.
+        if (isVisibleToUser) {
+            updatePartRefundEntry();
+        }
     }
 }
